The payment tests check the wallet only with plenty of money or far too little, and coupons only on wallet payments. Nothing pins down what happens at the edges. A wallet that holds exactly the bill should pay it. One just short should take nothing and leave the screen open. A coupon should be able to bring a bill within the wallet. A removed coupon must not be stored or taken off. A coupon should also apply to a Paytm payment. A paise bill with a coupon should be charged exactly. Choosing a second payment mode should leave only that one checked.

The test walks a due booking from booking history, through its details, into the payment screen. It then compares the screen's totals with the backend's booking and the wallet left in the store. The wallet cases use either a wallet of 500 or 1000, which pays with room to spare, or a wallet of 100 against a bill of 299, which is refused outright. The class comment says the wallet "pays when it covers the amount", but no case sits on that line. If the screen compared with a strict greater-than, every current test would still pass. A user whose wallet holds exactly the bill would then be told there is no sufficient balance.

The opposite edge is just as open. The only insufficient case refuses 299 against 100, which is a long way off. I want a wallet of 298.5 against the 299 bill. The refusal toast must come at once, as it does in the unpaid test. The wallet must still read 298.5, the booking must stay unpaid at status 5, and no other screen may start. Pay must also stay enabled, so the user can switch to Paytm. The unpaid test already checks the toast and later the wallet. It never checks that no activity was started after the refusal, and half a rupee short is the case most likely to be rounded away.

Coupons are only ever followed by wallet payments in the coupon test, and there the wallet of 1000 covers the bill with or without a coupon. So nothing shows that the wallet check uses the grand total after the discount rather than the subtotal. I want a wallet of 320 against service 3 with a 200 add-on. That is 149 + 200 = 349, more than 320, so the wallet is refused first. FIRST50 then brings the bill to 299, and the same wallet pays, leaving 21. Today's lines never exercise this. If the check read the subtotal, the wallet would be refused a second time and the rating screen would not open.

The coupon test does remove FIX10 and sees the total go back to 349.0 on screen. It then applies FIRST50 straight away, so it never pays after a removal. A removal that resets the label but leaves the coupon in the request would go unnoticed. The new case applies FIX10, sees 315.0, removes it, sees Apply and 349.0, and pays from a wallet of 1000. The wallet must end at 651. The booking's coupon must not be "FIX10". I use assertNotEquals rather than pinning an empty or null value, because I do not know how the store represents "no coupon". The test only needs to be sure the removed code is not recorded.

The Paytm success case uses the PaidPaytm shadow, already used in the file through @Config. It pays without a coupon. I add a twin that applies FIRST50 to a 349 bill first and waits for 299.0. It then chooses row 0 and pays. The booking must be paid with mode "1" and coupon "FIRST50". The wallet of 40 must be untouched, because Paytm took the money. This pins down that the coupon travels with a Paytm payment and that the wallet is not charged when Paytm is chosen.

The paise case stops at the display. It shows 150.2 going to 100.2 in txtGrandTotal and txtESTCharge, but never pays. I extend it. The subtotal must still read 150.2 after the coupon, since the discount belongs to the grand total only. The wallet then pays, leaving 500 - 100.2 = 399.8, and the booking keeps FIRST50. If the amount sent were rounded to whole rupees, the way txtDiscountAmt shows 34.0 for 34.9, the wallet would end at 400 or 399. The 0.001 tolerance would catch either.

The choose helper checks only that the chosen row's radio button is checked afterwards. Take the unpaid test, which chooses Wallet and then Paytm. If both radios stayed checked, the helper would pass, and the screen would be ambiguous about which mode Pay uses. I sharpen the helper to also assert that the other row, at 1 - position, is not checked. With only two rows, 1 - position is always the other index. This runs in every caller, so the unpaid test gains the check for free.

The helper change says only what the radios show, so I add a case that proves the last choice is the one paid with. I choose Paytm, then Wallet, on service 3 with no add-on, a bill of 149.0. Paying then has to open the rating screen with payment mode "3" and a wallet of 500 - 149 = 351. pendingPayments must count zero records for the booking. If the earlier Paytm choice leaked through, the default stand-in would answer unpaid, and a pending record with mode "10" would appear instead.

Several new cases pay and expect the rating screen. The existing tests repeat four lines for this: click Pay, wait for a started activity, take it, and compare its class name with RatingActivity. I add a small static helper that does exactly that and returns the intent, so a case can still read booking_id from it. The waits and assertions are the same as in the current tests, so nothing is loosened. Apart from extending the paise case, I leave the existing tests as they are rather than rewrite them around the helper. Their checks are already right, and the purpose here is new coverage.

For the refusal case I need "nothing started". The file imports assertEquals, assertFalse, assertNotEquals and assertTrue, but not assertNull, so I add that static import. Before checking, I run the looper for 100 ms with JobSupport.runFor, as choose does. Otherwise a late start could slip in after the assertion.

Each new case signs in its own fresh mobile through signedInWithWallet. @After frees that mobile's bookings, and each case books only once, so paymentScreen's expectation of one row in booking history holds. Each case books through doneBooking, so the bill is service price plus add-on, with the prices the class comment gives: 149 for service 3 and 199 for service 1. I pass sign-in names that describe the case rather than look like people, since the name only labels the account.

Some cases need the backend's answer to a coupon. There I wait on the grand total or on the Remove label, as the coupon test does, and never read it straight after the click. The wallet refusal is read at once, because the unpaid test shows it is answered without a request. The removal of a coupon is also read at once, as in the coupon test.

Under the current lines, a wallet of 299 against 299 is never tried. Under the new lines it must open the rating screen with the booking id, status 6, mode "3" and a wallet of 0. A wallet of 320 against 349 with FIRST50 is not tried today either. With the new lines it must first toast the refusal, then, after the coupon, pay and leave 21 with coupon FIRST50 stored.

I also extend the two comments at the head of the file. They now name the wallet boundaries and the coupons on both modes, so they describe what the class checks. Those comments are the only text I touch outside the new cases, the paise case, the choose helper, the payToRating helper and the assertNull import. The other existing assertions, messages and helpers keep their behaviour.

@@ -4,13 +4,16 @@
  * in a new user with a preset wallet, books through the API and marks the work done with an add-on
  * charge, so the bill is the service price plus the add-on. With the prices here, service 3 costs
  * 149 and service 1 costs 199. Wallet payments are checked through the wallet left in the store,
- * and Paytm attempts through payment records and toasts.
+ * and Paytm attempts through payment records and toasts. The edges are checked too: a wallet that
+ * holds exactly the bill or just short of it, a coupon that brings the bill within the wallet, a
+ * removed coupon, a coupon on a Paytm payment, and choosing one mode after another.
  */
 package com.rallaren.electrician_customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * E5: the user pays for a booking whose work is done, from the booking's details: the amount, a
  * coupon, then the wallet (which pays when it covers the amount) or Paytm (whose stand-in answers
- * unpaid, so the payment stays pending and the booking due).
+ * unpaid, so the payment stays pending and the booking due). A coupon applies to either mode, and a
+ * removed one is neither stored nor taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = BookingSupport.PlaceNames.class)
@@ -94,6 +98,45 @@
         assertEquals(6, b.status);
         assertEquals("3", b.paymentMode);
         assertEquals(201, BookingSupport.user(mobile).wallet, 0.001);
+    }
+
+    @Test
+    public void aWalletThatJustCoversTheBillPaysItToTheLastRupee() {
+        DashboardActivity dashboard = signedInWithWallet("Exact Wallet", 299);
+        String id = doneBooking("3", 150);
+        PaymentActivity pay = paymentScreen(dashboard);
+        assertEquals("299.0", BookingSupport.text(pay, R.id.txtGrandTotal));
+
+        // The wallet holds exactly the 299 due, which counts as covering it.
+        choose(pay, 1);
+        Intent rating = payToRating(pay);
+        assertEquals(id, rating.getStringExtra("booking_id"));
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.paid);
+        assertEquals(6, b.status);
+        assertEquals("3", b.paymentMode);
+        assertEquals(0, BookingSupport.user(mobile).wallet, 0.001);
+    }
+
+    @Test
+    public void aWalletShortOfTheBillTakesNothingAndKeepsTheScreen() {
+        DashboardActivity dashboard = signedInWithWallet("Short Wallet", 298.5);
+        String id = doneBooking("3", 150);
+        PaymentActivity pay = paymentScreen(dashboard);
+
+        // Half a rupee short of 299 is still short: the refusal toast comes at once, nothing is
+        // taken and no other screen starts.
+        choose(pay, 1);
+        pay.findViewById(R.id.btnPaynow).performClick();
+        assertEquals("No sufficient balance in wallet", ShadowToast.getTextOfLatestToast());
+        JobSupport.runFor(100);
+        assertNull("no screen after a refusal", shadowOf(pay).peekNextStartedActivity());
+        Store.Booking b = backend.store.booking(id);
+        assertFalse(b.paid);
+        assertEquals("still due", 5, b.status);
+        assertEquals(298.5, BookingSupport.user(mobile).wallet, 0.001);
+        assertTrue("Pay stays enabled for another mode", pay.findViewById(R.id.btnPaynow).isEnabled());
+        assertFalse("the screen stays for another try", pay.isFinishing());
     }
 
     @Test
@@ -156,11 +199,55 @@
     }
 
     @Test
+    public void aCouponThatBringsTheBillWithinTheWalletLetsItPay() {
+        DashboardActivity dashboard = signedInWithWallet("Coupon Wallet", 320);
+        String id = doneBooking("3", 200);
+        PaymentActivity pay = paymentScreen(dashboard);
+
+        // 349 is more than the 320 wallet, so the wallet is refused before the coupon.
+        choose(pay, 1);
+        pay.findViewById(R.id.btnPaynow).performClick();
+        assertEquals("No sufficient balance in wallet", ShadowToast.getTextOfLatestToast());
+
+        // FIRST50 brings the bill to 299, which the wallet covers, leaving 320 - 299 = 21.
+        apply(pay, "FIRST50");
+        JobSupport.waitFor(() -> "299.0".equals(BookingSupport.text(pay, R.id.txtGrandTotal)));
+        choose(pay, 1);
+        payToRating(pay);
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.paid);
+        assertEquals("FIRST50", b.coupon);
+        assertEquals(21, BookingSupport.user(mobile).wallet, 0.001);
+    }
+
+    @Test
+    public void aRemovedCouponIsNeitherStoredNorTakenOff() {
+        DashboardActivity dashboard = signedInWithWallet("Removed Coupon", 1000);
+        String id = doneBooking("3", 200);
+        PaymentActivity pay = paymentScreen(dashboard);
+
+        apply(pay, "FIX10");
+        JobSupport.waitFor(() -> "Remove".equals(BookingSupport.text(pay, R.id.btnApplyRemove)));
+        assertEquals("315.0", BookingSupport.text(pay, R.id.txtGrandTotal));
+        pay.findViewById(R.id.btnApplyRemove).performClick();
+        assertEquals("Apply", BookingSupport.text(pay, R.id.btnApplyRemove));
+        assertEquals("349.0", BookingSupport.text(pay, R.id.txtGrandTotal));
+
+        // The full 349 is taken: 1000 - 349 = 651, and the booking keeps no trace of FIX10.
+        choose(pay, 1);
+        payToRating(pay);
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.paid);
+        assertNotEquals("the removed coupon is not stored", "FIX10", b.coupon);
+        assertEquals(651, BookingSupport.user(mobile).wallet, 0.001);
+    }
+
+    @Test
     public void aCouponOffAnAmountWithPaiseLeavesTheExactPaise() {
         DashboardActivity dashboard = signedInWithWallet("Ravi Menon", 500);
         // 149 + 1.2 = 150.2. FIRST50 must leave exactly 100.2, the same paise, in both total
-        // fields.
-        doneBooking("3", 1.2);
+        // fields and in the wallet payment.
+        String id = doneBooking("3", 1.2);
         PaymentActivity pay = paymentScreen(dashboard);
         assertEquals("150.2", BookingSupport.text(pay, R.id.txtGrandTotal));
 
@@ -168,6 +255,14 @@
         JobSupport.waitFor(() -> "Remove".equals(BookingSupport.text(pay, R.id.btnApplyRemove)));
         assertEquals("100.2", BookingSupport.text(pay, R.id.txtGrandTotal));
         assertEquals("100.2", BookingSupport.text(pay, R.id.txtESTCharge));
+        // The subtotal keeps the bill before the coupon.
+        assertEquals("150.2", BookingSupport.text(pay, R.id.txtSubTotal));
+
+        // The wallet is charged the same paise it shows: 500 - 100.2 leaves 399.8.
+        choose(pay, 1);
+        payToRating(pay);
+        assertEquals("FIRST50", backend.store.booking(id).coupon);
+        assertEquals(399.8, BookingSupport.user(mobile).wallet, 0.001);
     }
 
     @Test
@@ -199,6 +294,24 @@
         assertEquals("still due", 5, b.status);
         assertEquals(100, BookingSupport.user(mobile).wallet, 0.001);
         assertFalse("the screen stays for another try", pay.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenModeIsTheOnePaidWith() {
+        DashboardActivity dashboard = signedInWithWallet("Mode Switch", 500);
+        String id = doneBooking("3", 0);
+        PaymentActivity pay = paymentScreen(dashboard);
+        assertEquals("149.0", BookingSupport.text(pay, R.id.txtGrandTotal));
+
+        // Paytm first, then Wallet: only Wallet stays checked, and the wallet pays 149.
+        choose(pay, 0);
+        choose(pay, 1);
+        payToRating(pay);
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.paid);
+        assertEquals("3", b.paymentMode);
+        assertEquals(351, BookingSupport.user(mobile).wallet, 0.001);
+        assertEquals("no Paytm attempt was made", 0, pendingPayments(id));
     }
 
     @Test
@@ -244,6 +357,25 @@
         assertNotEquals("no toast of the gateway's message on success", BookingSupport.PaidPaytm.RESPMSG, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = BookingSupport.PaidPaytm.class)
+    public void aCouponAppliesToAPaytmPaymentAndLeavesTheWallet() {
+        DashboardActivity dashboard = signedInWithWallet("Paytm Coupon", 40);
+        String id = doneBooking("3", 200);
+        PaymentActivity pay = paymentScreen(dashboard);
+        apply(pay, "FIRST50");
+        JobSupport.waitFor(() -> "299.0".equals(BookingSupport.text(pay, R.id.txtGrandTotal)));
+        choose(pay, 0);
+        Intent rating = payToRating(pay);
+        assertEquals(id, rating.getStringExtra("booking_id"));
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.paid);
+        assertEquals("1", b.paymentMode);
+        assertEquals("FIRST50", b.coupon);
+        // Paytm takes the bill, so the 40 in the wallet is untouched.
+        assertEquals(40, BookingSupport.user(mobile).wallet, 0.001);
+    }
+
     private DashboardActivity signedInWithWallet(String name, double wallet) {
         // Each test gets a fresh mobile. The wallet is written to the store after sign-in and
         // before the dashboard loads it.
@@ -281,13 +413,15 @@
 
     private static void choose(PaymentActivity pay, int position) {
         // Expects two rows, checking each by its second text: index 0 is Paytm and 1 is Wallet.
-        // After the click the rows are read again, and the chosen row's radio button must be
-        // checked.
+        // After the click the rows are read again: the chosen row's radio button must be checked
+        // and the other row's must not.
         List<View> rows = BookingSupport.rows(pay, R.id.myRecyclerview, 2);
         assertEquals(position == 0 ? "Paytm" : "Wallet", BookingSupport.texts(rows.get(position)).get(1));
         rows.get(position).performClick();
         JobSupport.runFor(100);
-        assertTrue(((RadioButton) BookingSupport.rows(pay, R.id.myRecyclerview, 2).get(position).findViewById(R.id.rbCardSelected)).isChecked());
+        List<View> after = BookingSupport.rows(pay, R.id.myRecyclerview, 2);
+        assertTrue(((RadioButton) after.get(position).findViewById(R.id.rbCardSelected)).isChecked());
+        assertFalse("only one mode is checked", ((RadioButton) after.get(1 - position).findViewById(R.id.rbCardSelected)).isChecked());
     }
 
     private static void apply(PaymentActivity pay, String code) {
@@ -295,6 +429,16 @@
         // click removes the coupon instead.
         JobSupport.type(pay, R.id.txtCode, code);
         ((Button) pay.findViewById(R.id.btnApplyRemove)).performClick();
+    }
+
+    /** Pays with the chosen mode and returns the rating screen's intent, which must come next. */
+    private static Intent payToRating(PaymentActivity pay) {
+        // Clicks Pay, waits for the next screen and expects it to be the rating screen.
+        pay.findViewById(R.id.btnPaynow).performClick();
+        JobSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent rating = shadowOf(pay).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        return rating;
     }
 
     /** Whether a dialog shown since then still shows ("Please Wait..."). */
